The promo-code activation check is one long scenario: an empty submission, an unknown code and a valid code all run through one form in a fixed order. A refusal or an activation is never exercised as the first thing a user does, and one early failure hides everything after it. When the server's answer never arrives, the run dies on a list index error that says nothing about what was missing.

We want refusal and activation each checked on a freshly opened form. The combined sequence should stay, with every present check kept and test names that state the outcome. A missing answer should be reported in plain words.

The present test method, promoTabOpensActivationForm, does much more than its name says. It goes from the landing's card to the promo-code screen, opens the sheet, presses the button with an empty field, sends NOSUCHCODE, sends SUMMER24 and finally inspects the success screen. All of that is one method with local variables, so no later step can run unless every earlier one has passed.

That has two costs. The first is diagnosis: if the refusal of NOSUCHCODE goes wrong, the run stops there and I learn nothing about whether SUMMER24 still activates. The second is coverage. Both codes are only ever submitted on a form that has already been used, so a defect that shows only on the first submission, or one that the earlier submissions happen to mask, goes unnoticed.

The waiting is weak too. Each of the three steps that need an asynchronous result has its own loop of at most 50 rounds with a 100 ms sleep, and when the loop runs out the code simply carries on. For the refusal, the next statement reads errors.get(0). If nothing has arrived, that is an IndexOutOfBoundsException on an empty list, which tells a reader neither that it was a timeout nor what was awaited.

Take NOSUCHCODE with a server that never answers. Under the present lines the loop spends about five seconds, errors stays empty, and the index exception surfaces. Under the new lines the same 50 rounds pass, the condition is evaluated once more, and the test fails with the message "Timed out waiting for the refusal". When the server does answer, say after 300 ms, both versions leave the loop within a few rounds and go on to compare the code with 400035.

SUMMER24 shows the coverage gap. Today it is typed only after the sheet has been reopened following a refusal, and the error count expected afterwards is 1. On a fresh form the expectation is different: the first activation carries SUMMER24 and there are no errors at all. That needs its own test, because the combined run can never observe an empty error list at the end.

I considered splitting the scenario completely and dropping the combined run. That would lose something real: the long sequence pins that a valid code still works after a refused one on the same view model, and that it adds no second error. So the sequence stays, renamed to validCodeActivatesAfterRefusedCode, and the two isolated cases stand beside it.

Copying the navigation into each test would be the cheapest way to get there, but it would triple the part most likely to change when the screens move. I would rather turn the existing opening steps into openActivationForm, which ends with the assertion that the sheet is open. Each test then proves the route from the landing tab as well, so the old method name can go without losing its check.

Since several methods now need the activity and the view model, promo and activation become fields set by that helper. The errors and activated lists become fields as well. JUnit creates a new instance of the class for every test method, so the lists start empty each time, and the server field already relies on the same per-test lifetime. The list fragment is needed only while opening the form, so it can remain a local variable.

Putting the opening steps into the Before method is another option, but it would mix server setup with assertions about navigation, and a navigation failure would read as a setup failure. An explicit call at the top of each test is clearer and also leaves room for a future test that starts somewhere else.

Attaching the observers needs care. The combined run attaches them after the empty submission and before the unknown code, and its final count of one error depends on that position. I therefore keep attachment as a separate step, watchActivation, instead of folding it into the opening helper. The isolated tests call it straight after opening the form, which is still before anything is submitted. Null errors are skipped exactly as they are now.

The refusal test can say more than the combined run does at that point. Once the error with code 400035 is in, it checks that nothing has been activated and that the current destination is not promocodeIsActivatedFragment. Today the first of these follows only indirectly, because the first collected activation turns out to be SUMMER24, and no step checks the destination after the refusal. I leave the progress state after a refusal alone: the present checks say nothing about it, and I would want to confirm in the view model whether it changes before or after the error is delivered.

Both the fresh activation and the combined run must finish on the success screen, so those assertions move into assertSuccessScreen unchanged in strength. It still looks up validDate and waits for its text. If the date is never filled in, today's run reaches the later assertions with an empty text; the new wait stops earlier and names the date text as the thing that did not come.

The shared wait, waitUntil, takes a description and a BooleanSupplier, which means one more import from the standard library. It keeps the existing limit and sleep interval, and it idles the main looper after each sleep as before, so the timing of a passing step does not shift. Evaluating the condition after the loop matters, because a result delivered in the fiftieth round must still count. A small submit helper covers typing a code and pressing the button; the empty submission keeps its bare click, since it is about a field nobody has touched.

The file's opening comment describes a single test with three submissions, which stops being true, so it has to be rewritten, with the remark about order limited to the combined run. The suite now starts the server and the activities three times instead of once, which costs some time. What still has to be checked when running it is that nothing static in the application carries an activation from one test into the next; the server's own comment already promises a separate instance per test, so SUMMER24 should probably be usable in both places.

@@ -1,11 +1,12 @@
 /*
  * Runs each test against a StandInServer started in startServer and stopped in stopServer, with a
- * device token that server issued. The test goes from the landing's promo-code card to
- * PromoCodesActivity and opens the activation bottom sheet. It then follows
- * PromoCodeActivationViewModel through three submissions: an empty one, an unknown code and a
- * valid code. Server answers arrive asynchronously, so each step polls up to about 5 s, idling the
- * main looper between sleeps. The order matters: the error count checked at the end depends on the
- * observers being attached after the empty submit and before the unknown code.
+ * device token that server issued. Every test goes from the landing's promo-code card to
+ * PromoCodesActivity and opens the activation bottom sheet. An unknown and a valid code are each
+ * submitted on a fresh form; one more test sends an empty, an unknown and a valid code in turn
+ * through the same PromoCodeActivationViewModel. Server answers arrive asynchronously, so waitUntil
+ * polls up to about 5 s, idling the main looper between sleeps. In the combined test the order
+ * matters: the error count checked at its end depends on the observers being attached after the
+ * empty submit and before the unknown code.
  */
 package bz.epn.cashback.epncashback.promocode;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +58,14 @@
      */
     private StandInServer server;
 
+    /** The opened promo-code screen and the view model behind its form, set by openActivationForm. */
+    private PromoCodesActivity promo;
+    private PromoCodeActivationViewModel activation;
+
+    /** What the view model has reported since watchActivation, in arrival order. */
+    private final List<Throwable> errors = new ArrayList<>();
+    private final List<PromoCodeActivated> activated = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start();
@@ -68,8 +78,8 @@
         server.stop();
     }
 
-    @Test
-    public void promoTabOpensActivationForm() throws Exception {
+    /** Follows the landing's promo-code tab to the promo codes and opens the activation sheet. */
+    private void openActivationForm() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // The nav host's child manager holds the fragment at the current destination, here the
@@ -83,18 +93,67 @@
 
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PromoCodesActivity.class.getName(), next.getComponent().getClassName());
-        PromoCodesActivity promo = Robolectric.buildActivity(PromoCodesActivity.class, next).setup().get();
+        promo = Robolectric.buildActivity(PromoCodesActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
         PromoCodeListFragment list = (PromoCodeListFragment) promo.getMNavHostFragment()
                 .getChildFragmentManager().getPrimaryNavigationFragment();
         // With the list fragment as owner, get returns the instance kept in that fragment's store,
         // so the test reads the same live data the form updates.
-        PromoCodeActivationViewModel activation = new ViewModelProvider(list).get(PromoCodeActivationViewModel.class);
+        activation = new ViewModelProvider(list).get(PromoCodeActivationViewModel.class);
 
         promo.findViewById(R.id.enter_promo_button).performClick();
         ShadowLooper.idleMainLooper();
         // Idling runs the click's posted work, so the sheet is open before its fields are used.
         assertTrue(list.getActivationBottomSheetManager().isSheetOpen());
+    }
+
+    /** Collects what the view model reports from now on; null errors are skipped. */
+    private void watchActivation() {
+        activation.getErrorLiveData().observeForever(e -> { if (e != null) errors.add(e); });
+        activation.getActivationOfPromocodeSingleLiveEvent().observeForever(activated::add);
+    }
+
+    /** Types the code into the sheet's field and presses its button. */
+    private void submit(String code) {
+        ((EditText) promo.findViewById(R.id.bottomSheetFeedbackEditText)).setText(code);
+        promo.findViewById(R.id.activateButton).performClick();
+    }
+
+    /** Polls up to about 5 s for the condition and fails naming what did not come. */
+    private static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    @Test
+    public void unknownCodeIsRefused() throws Exception {
+        openActivationForm();
+        watchActivation();
+        submit("NOSUCHCODE");
+        waitUntil("the refusal", () -> !errors.isEmpty());
+        assertEquals(400035, ((ProcessApiException) errors.get(0)).errorCode());
+        // A refusal activates nothing and does not lead to the success screen.
+        assertTrue(activated.isEmpty());
+        assertNotEquals(R.id.promocodeIsActivatedFragment, promo.getNavController().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void validCodeActivatesOnFreshForm() throws Exception {
+        openActivationForm();
+        watchActivation();
+        submit("SUMMER24");
+        waitUntil("the activation", () -> !activated.isEmpty());
+        assertEquals("SUMMER24", activated.get(0).getCode());
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertSuccessScreen();
+    }
+
+    @Test
+    public void validCodeActivatesAfterRefusedCode() throws Exception {
+        openActivationForm();
 
         // The code field is still empty at this point.
         promo.findViewById(R.id.activateButton).performClick();
@@ -102,20 +161,12 @@
         // no progress was started.
         assertNotEquals(Boolean.TRUE, activation.isShowProgressLiveData().getValue());
 
-        // Null values are skipped, so errors holds only real failures, in arrival order.
-        List<Throwable> errors = new ArrayList<>();
-        activation.getErrorLiveData().observeForever(e -> { if (e != null) errors.add(e); });
-        List<PromoCodeActivated> activated = new ArrayList<>();
-        activation.getActivationOfPromocodeSingleLiveEvent().observeForever(activated::add);
-
-        ((EditText) promo.findViewById(R.id.bottomSheetFeedbackEditText)).setText("NOSUCHCODE");
-        promo.findViewById(R.id.activateButton).performClick();
+        watchActivation();
+
+        submit("NOSUCHCODE");
         // Progress is already on right after the click, before the server has answered.
         assertEquals(Boolean.TRUE, activation.isShowProgressLiveData().getValue());
-        for (int i = 0; i < 50 && errors.isEmpty(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("the refusal", () -> !errors.isEmpty());
         // The first error must be a ProcessApiException carrying this exact code; any other type
         // fails the cast.
         assertEquals(400035, ((ProcessApiException) errors.get(0)).errorCode());
@@ -123,28 +174,25 @@
         // The sheet is opened again before the second code is typed.
         promo.findViewById(R.id.enter_promo_button).performClick();
         ShadowLooper.idleMainLooper();
-        ((EditText) promo.findViewById(R.id.bottomSheetFeedbackEditText)).setText("SUMMER24");
-        promo.findViewById(R.id.activateButton).performClick();
-        for (int i = 0; i < 50 && activated.isEmpty(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        submit("SUMMER24");
+        waitUntil("the activation", () -> !activated.isEmpty());
         assertEquals("SUMMER24", activated.get(0).getCode());
         // Still one error: the valid code added none.
         assertEquals(1, errors.size());
         // Progress is off again once the activation has returned.
         assertNotEquals(Boolean.TRUE, activation.isShowProgressLiveData().getValue());
 
-        // the success screen names the date until which the activation holds
+        assertSuccessScreen();
+    }
+
+    /** Checks that the success screen is open and names the date until which the activation holds. */
+    private void assertSuccessScreen() throws Exception {
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.promocodeIsActivatedFragment, promo.getNavController().getCurrentDestination().getId());
         TextView valid = promo.findViewById(R.id.validDate);
         // The date text can be filled in after the screen opens, so it is polled until it is not
         // empty.
-        for (int i = 0; i < 50 && valid.getText().length() == 0; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("the date text", () -> valid.getText().length() > 0);
         // The pattern is "Valid until " followed by a two-digit day.month.year, a space and
         // hours:minutes. The actual text is the failure message.
         assertTrue(valid.getText().toString(), valid.getText().toString().matches("Valid until \\d\\d\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d"));
